Text box alignment is hard to maintain. The keyword list and the offset calculation are tied together only by position numbers, so adding or reordering a keyword silently shifts other boxes to the wrong place. The box size is also handed over twice in two forms, and a check for an empty alignment sits where it can never take effect. Each keyword should be defined in one place along with the way it positions the box, regardless of order, and the size should have one source. All nine alignments, the top-left default and the unknown-alignment error must behave as they do today.

I start with what ties a keyword to its geometry. The alignments table holds nine strings, and the switch in applyAlignment holds nine numbered cases. The only link between them is that a keyword's place in the table equals a case number. The comment above the table says as much: reordering or inserting entries changes every alignment after it. That is an honest warning, but it describes a trap that nothing in the code closes.

The failure would be quiet. Suppose someone puts a tenth keyword at the front of the table and forgets the switch. Then center moves from index 4 to index 5 and lands in the case meant for middle-right. For a position of (10, 20, 0) and a box 4 wide and 2 high, the origin should be (8, 19, 0), but it becomes (6, 19, 0). No exception is raised, because 5 is a perfectly valid case, and the box is simply drawn two units too far left.

The nine cases also hide how regular the calculation is. Each one subtracts none, half or all of the width from x, and none, half or all of the height from y, while z passes through untouched. So an alignment is really a keyword plus two shares. Once it is written that way, there is nothing left for a switch to do, and a reader can check a row at a glance instead of comparing nine nearly identical constructor calls.

I therefore want a small private enum, Anchor, whose entries carry the keyword, the width share and the height share. Center is 0.5 and 0.5, top-left is 0.0 and 1.0, bottom-right is 1.0 and 0.0. The shares say how much of the box lies left of and below the named point, which is exactly how far the position has to move to reach the bottom-left corner. An enum suits this because the set is closed and the default in build can refer to an entry by name instead of repeating the string.

The code suggests a cheaper route: keep the table and derive the row and column from the index by dividing by three. That would be shorter, but it leans on the order even harder than the switch does, since the grid layout itself becomes the meaning. A second array of shares next to the table would have the same weakness, with two lists to keep in step. Neither removes the cause, so I set both aside.

For matching keywords I keep StringIndexer and do not move to a map or a string switch. Its treatment of case or of a null argument is its own business, and swapping it out could change which inputs are accepted. I build it from the keywords of the enum entries, in entry order. The index it returns then selects from an array made from those same entries, so the two cannot drift apart. Reordering the entries reorders both together, and the result for each keyword stays put.

The error has to survive. Today any index outside 0 to 8 reaches the default branch and throws the library's Exception with the text "Unknown box alignment." The lookup in Anchor makes the same test against the number of entries and throws the same type with the same text. With nine entries the bounds are identical, and if an entry is ever added, the bound follows without anyone having to remember it.

The size is the next awkwardness. build copies the width and height into a two-element array and then passes both that array and the BoxSize they came from. The switch uses the array and the corners use the object, and a comment has to assure the reader that the two agree. I pass only the BoxSize and read width and height once into locals, which serve both the shift and the corners. The array's length check goes with the array, while a null box, origin or size still raises ArgumentNullException.

Then there is the emptiness check on the placement after the label text has been added. It looks as if an empty alignment gives empty geometry, but that cannot happen. applyAlignment has already run by then, and an empty string is not one of the nine keywords, so it has already thrown. Keeping the check would leave a false promise in the middle of the alignment handling. I drop it along with the StringUtils import that exists only to serve it, and an empty alignment keeps failing with the same exception. Turning it into empty geometry would be a change of result that nobody is asking for.

A worked case helps confirm the arithmetic. Take top-right with position (10, 20, 0) and size 4 by 2. The present case 2 computes 10 - 4 and 20 - 2, giving (6, 18, 0). The new form computes 10 - 4 * 1.0 and 20 - 2 * 1.0, which is the same point. The corners follow as (6, 18), (6, 20), (10, 20) and (10, 18), in the same order as now and all at z 0. For bottom-left both shares are 0.0, so the position itself is the origin, as in case 6.

On floating point, multiplying by 0.5 and dividing by 2 give the same double in ordinary ranges, and a share of 1.0 or 0.0 adds no rounding for finite sizes. The one difference I can find is a width or height that is infinite or not a number: zero times such a value is not a number, whereas the present left and bottom cases never touch it. A box like that already yields useless corners, so I do not add a branch for it.

The corners need only a light touch. They call label.getOrigin() for every coordinate, and I read it once after setOrigin instead. I still build a fresh Point3D for the first corner and do not reuse the origin object, because sharing one instance between the origin and the points could matter if anything later modifies either of them.

Two comments have to move with the code. The header describes applyAlignment as the place that turns the keyword into geometry, and that job is now split, so it should mention Anchor as well as the exception for an unknown keyword. The remark that the alignment must be set on the box before applyAlignment runs stays true, because the placement is still read from the box; only the half about the duplicated size becomes wrong.

Tests should pin the nine keywords with an asymmetric box, such as 4 by 2 at (10, 20, 5), so that a swap of width and height or a lost z shows up. Each should compare the origin and all four points. Beyond that, I want a missing alignment to give the top-left result, (10, 18, 5), and both an unknown word and an empty string to throw with the present message. Those last cases matter most, since they cover the behaviour the removed check seemed to describe.

@@ -1,9 +1,10 @@
 /*
  * Builds a single ProfileBox for a text box: its position comes from a 2D or 3D placement, its
  * corners from the box size and alignment, and its labels and styles from the box text and the
- * fragments of the first paragraph. applyAlignment turns the alignment keyword into a bottom-left
- * origin and four corner points. A position of another type, or a missing size, returns empty
- * geometry instead of a box.
+ * fragments of the first paragraph. Anchor lists the alignment keywords and how each one moves the
+ * position to the bottom-left origin; applyAlignment puts that origin and four corner points on the
+ * box. A position of another type, or a missing size, returns empty geometry instead of a box, and
+ * an unknown alignment keyword throws.
  */
 package com.aspose.cad.internal.shapes;
 
@@ -11,7 +12,6 @@
 import com.aspose.cad.fileformats.ifc.IfcSelect;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.internal.runtime.DisposableIterator;
-import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.helpers.StringIndexer;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.geometry.Geometry;
@@ -34,14 +34,55 @@
 public class TextBoxBuilder implements ShapeBuilder {
 
     /**
-     * The position of each keyword is its case number in applyAlignment's switch, so reordering or
-     * inserting entries changes every alignment after it.
+     * The points of a box that its position can name. Each entry keeps its alignment keyword
+     * together with the share of the width lying left of that point and the share of the height
+     * lying below it, so the order of the entries carries no meaning.
      */
-    private static final StringIndexer alignments = new StringIndexer(
-            "top-left", "top-middle", "top-right",
-            "middle-left", "center", "middle-right",
-            "bottom-left", "bottom-middle", "bottom-right"
-    );
+    private enum Anchor {
+        TOP_LEFT("top-left", 0.0, 1.0),
+        TOP_MIDDLE("top-middle", 0.5, 1.0),
+        TOP_RIGHT("top-right", 1.0, 1.0),
+        MIDDLE_LEFT("middle-left", 0.0, 0.5),
+        CENTER("center", 0.5, 0.5),
+        MIDDLE_RIGHT("middle-right", 1.0, 0.5),
+        BOTTOM_LEFT("bottom-left", 0.0, 0.0),
+        BOTTOM_MIDDLE("bottom-middle", 0.5, 0.0),
+        BOTTOM_RIGHT("bottom-right", 1.0, 0.0);
+
+        private static final Anchor[] anchors = values();
+        private static final StringIndexer keywords = new StringIndexer(listKeywords());
+
+        private final String keyword;
+        private final double widthShare;
+        private final double heightShare;
+
+        Anchor(String keyword, double widthShare, double heightShare) {
+            this.keyword = keyword;
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+        }
+
+        // Follows the order of anchors, so the index of a keyword is also the index of its entry.
+        private static String[] listKeywords() {
+            String[] result = new String[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                result[i] = anchors[i].keyword;
+            }
+            return result;
+        }
+
+        static Anchor of(String keyword) {
+            int index = keywords.indexOf(keyword);
+            if (index < 0 || index >= anchors.length) {
+                throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Unknown box alignment.");
+            }
+            return anchors[index];
+        }
+
+        Point3D toBottomLeft(Point3D position, double width, double height) {
+            return new Point3D(position.x() - width * widthShare, position.y() - height * heightShare, position.z());
+        }
+    }
 
     @Override
     public final Geometry build(ShapeDef shapeDef) {
@@ -65,27 +106,20 @@
         }
 
         if (def.getSize() != null) {
-            double[] boxSize = new double[2];
-            boxSize[0] = def.getSize().getWidth();
-            boxSize[1] = def.getSize().getHeight();
             // top-left is the default, kept when the definition gives no alignment.
-            profileBox.setPlacement("top-left");
+            profileBox.setPlacement(Anchor.TOP_LEFT.keyword);
 
             if (def.getAlignment() != null) {
                 profileBox.setPlacement(def.getAlignment());
             }
 
             // The alignment must already be set on the box because applyAlignment reads the
-            // placement from it; boxSize carries the same width and height as def.getSize().
-            applyAlignment(profileBox, location, boxSize, def.getSize());
+            // placement from it; an unknown or empty alignment throws there.
+            applyAlignment(profileBox, location, def.getSize());
 
             // The plain text, if present, becomes the first label, ahead of any fragment text.
             if (def.getText() != null) {
                 profileBox.addLabel(def.getText());
-            }
-
-            if (StringUtils.isNullOrEmpty(profileBox.getPlacement())) {
-                return new Geometry(items);
             }
         } else {
             return new Geometry(items);
@@ -135,56 +169,29 @@
     }
 
 
-    private static void applyAlignment(ProfileBox label, Point3D origin, double[] size, BoxSize boxSize) {
-        // A null box, origin or size array, or an array shorter than two, is rejected with
-        // ArgumentNullException.
-        if (label == null || origin == null || size == null || size.length < 2) {
+    private static void applyAlignment(ProfileBox label, Point3D origin, BoxSize boxSize) {
+        // A null box, origin or size is rejected with ArgumentNullException.
+        if (label == null || origin == null || boxSize == null) {
             throw new ArgumentNullException();
         }
 
+        double width = boxSize.getWidth();
+        double height = boxSize.getHeight();
+
         // Treats the given origin as the anchor named by the alignment and shifts it to the box's
         // bottom-left corner; for origin (10, 20, 0), size 4 by 2 and center, the origin becomes
-        // (8, 19, 0). Any index outside 0 to 8 reaches the default and throws.
-        switch (alignments.indexOf(label.getPlacement())) {
-            case 0: // top-left
-                label.setOrigin(new Point3D(origin.x(), origin.y() - size[1], origin.z()));
-                break;
-            case 1: // top-middle
-                label.setOrigin(new Point3D(origin.x() - size[0] / 2, origin.y() - size[1], origin.z()));
-                break;
-            case 2: // top-right
-                label.setOrigin(new Point3D(origin.x() - size[0], origin.y() - size[1], origin.z()));
-                break;
-            case 3: // middle-left
-                label.setOrigin(new Point3D(origin.x(), origin.y() - size[1] / 2, origin.z()));
-                break;
-            case 4: // center
-                label.setOrigin(new Point3D(origin.x() - size[0] / 2, origin.y() - size[1] / 2, origin.z()));
-                break;
-            case 5: // middle-right
-                label.setOrigin(new Point3D(origin.x() - size[0], origin.y() - size[1] / 2, origin.z()));
-                break;
-            case 6: // bottom-left
-                label.setOrigin(new Point3D(origin.x(), origin.y(), origin.z()));
-                break;
-            case 7: // bottom-middle
-                label.setOrigin(new Point3D(origin.x() - size[0] / 2, origin.y(), origin.z()));
-                break;
-            case 8: // bottom-right
-                label.setOrigin(new Point3D(origin.x() - size[0], origin.y(), origin.z()));
-                break;
-            default:
-                throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Unknown box alignment.");
-        }
+        // (8, 19, 0).
+        label.setOrigin(Anchor.of(label.getPlacement()).toBottomLeft(origin, width, height));
 
         // Corners are the origin, the origin plus height, the origin plus both, and the origin
         // plus width; in the example they are (8, 19), (8, 21), (12, 21) and (12, 19), all at the
         // origin's z.
+        Point3D corner = label.getOrigin();
         label.setPoints(new Point3D[]{
-                new Point3D(label.getOrigin().x(), label.getOrigin().y(), label.getOrigin().z()),
-                new Point3D(label.getOrigin().x(), label.getOrigin().y() + boxSize.getHeight(), label.getOrigin().z()),
-                new Point3D(label.getOrigin().x() + boxSize.getWidth(), label.getOrigin().y() + boxSize.getHeight(), label.getOrigin().z()),
-                new Point3D(label.getOrigin().x() + boxSize.getWidth(), label.getOrigin().y(), label.getOrigin().z())
+                new Point3D(corner.x(), corner.y(), corner.z()),
+                new Point3D(corner.x(), corner.y() + height, corner.z()),
+                new Point3D(corner.x() + width, corner.y() + height, corner.z()),
+                new Point3D(corner.x() + width, corner.y(), corner.z())
         });
     }
 }
